Global search always matches the typed text anywhere in a name, so with small row limits a short query can fill up with names that merely contain it. Callers should be able to ask for names that begin with the query, for items, categories or both together. Existing calls must keep matching anywhere.

Both queryItems and queryCategories build their LIKE pattern as "%$query%", so a name matches wherever the text occurs in it. The row limit then cuts the matches down, to 4 by default in the single queries and to 2 per kind in queryItemsAndCategories. For the query "ab", names such as "cabin" and "table" qualify just as "abbey" does, and nothing in the filter favours "abbey". A caller has no way to narrow this, because the leading wildcard is fixed inside each method.

I will add a Boolean parameter, fromStart, to all three query methods, placed last and defaulting to false. Sorting the matches so that names beginning with the query come first would be another route, but it would change the results of existing calls. Having callers pass a finished pattern would move LIKE syntax out of this class. The choice between the two patterns goes into one private helper, namePattern, so that items and categories cannot drift apart. queryItemsAndCategories hands the same flag to both of its calls, because a joined list whose two halves follow different matching rules would be confusing.

With the present code, queryItems("ab") filters on "%ab%", and it will still do so when fromStart is left out. With fromStart = true the pattern becomes "ab%", which accepts "abbey" but not "cabin". An empty query gives "%%" today and "%" with the flag set, and both patterns match any name, so that case needs no special branch. The flag looks at the start of the whole name, not of each word, so "old abbey" does not match "ab" when it is set. The comment on queryItems describes only the "%ab%" form, so it has to cover both.

The global map screen gets this view model through ViewModelProviders, and the constructor does not change, so that keeps working. Tests should pin down the pattern for both values of the flag in items and in categories, check that omitting it still gives "%ab%", and check that the combined query passes it to both sides.

@@ -90,19 +90,20 @@
 
 
     /**
-     * The query "ab" becomes the pattern "%ab%", which matches names that contain "ab" anywhere.
+     * By default the query "ab" becomes the pattern "%ab%", which matches names that contain "ab"
+     * anywhere. With fromStart it becomes "ab%", which matches only names that begin with "ab".
      */
-    fun queryItems(query: String, limit: Int = 4) {
+    fun queryItems(query: String, limit: Int = 4, fromStart: Boolean = false) {
         itemRelay.pushToRelay(
             itemSqlBuilder
-                .filterByName { FilterOption.LIKE(it, "%$query%") }
+                .filterByName { FilterOption.LIKE(it, namePattern(query, fromStart)) }
                 .withLimitAndOffset(limit)
         )
     }
 
-    fun queryCategories(query: String, limit: Int = 4) {
+    fun queryCategories(query: String, limit: Int = 4, fromStart: Boolean = false) {
         categorySqlBuilder
-            .filterByName { FilterOption.LIKE(it, "%$query%") }
+            .filterByName { FilterOption.LIKE(it, namePattern(query, fromStart)) }
             .withLimitAndOffset(limit)
             .let { categoryRelay.pushToRelay(it) }
     }
@@ -111,10 +112,18 @@
      * With the default limits of 2 each, a joined list holds at most 4 entries. The item half
      * arrives at least 200 ms after the category half.
      */
-    fun queryItemsAndCategories(query: String, itemLimit: Int = 2, categoryLimit: Int = 2) {
-        queryItems(query, itemLimit)
-        queryCategories(query, categoryLimit)
+    fun queryItemsAndCategories(
+        query: String,
+        itemLimit: Int = 2,
+        categoryLimit: Int = 2,
+        fromStart: Boolean = false
+    ) {
+        queryItems(query, itemLimit, fromStart)
+        queryCategories(query, categoryLimit, fromStart)
     }
+
+    private fun namePattern(query: String, fromStart: Boolean): String =
+        if (fromStart) "$query%" else "%$query%"
 
 
 }
